The download pool loses track of a job for a short moment while it passes from the work queue, or straight from execute, to a worker thread. At that point the job is neither queued nor marked active. The finders can then return null for a download that is about to start, which invites a duplicate. isIdle can report true, so the idle listener fires and the service may be stopped while work is starting. The pool should account for every accepted job until it has finished or has been removed without running.

Today the pool knows about a job from two places only: the work queue returned by getQueue() and the activeTasks queue. beforeExecute puts a job into activeTasks, and afterExecute takes it out again. findTaskByUrl, findTask and isIdle all build their answer from these two collections. So do the service's hasActiveDownloads, which is `!pool.getActiveTasks().isEmpty() || !pool.getQueue().isEmpty()`, and the stop decision in afterExecute's finally block.

That view has a hole. A ThreadPoolExecutor worker first takes a task from the queue and only then calls beforeExecute. Between those two steps the DownloadJob is in neither collection. There is a second route into the same gap. When execute starts a new worker, it hands the job over as that worker's first task and never puts it in the queue. Until beforeExecute runs, nothing in this class knows the job exists.

That gap causes three concrete problems. A finder can run its activeTasks pass, after which a worker takes the matching job from the queue, and then its queue pass finds nothing. findTaskByUrl("u") returns null even though the job for "u" is about to download. A caller that uses the finders to avoid double downloads then submits a second job for the same target. isIdle() can return true with the same job in flight. That fires the IdleListener from another job's afterExecute. In the same finally block, !service.hasActiveDownloads() can be true, which calls setDownloading(false) and stopIfIdle() just as a new download starts.

The cure is a third record that covers a job for its whole life in the pool. I add a field, acceptedJobs, another ConcurrentLinkedQueue<DownloadJob> for the same reason activeTasks is one: workers change it while other threads iterate it. An override of execute adds the job before calling super.execute. From that moment until afterExecute removes it, the job is in acceptedJobs, whether it is queued, in the hand-off, or running. If super.execute throws RejectedExecutionException, I take the job out again and rethrow, so the caller sees the same exception as before. Runnables that are not DownloadJob objects go straight to super.execute, as they do today. beforeExecute still throws IllegalArgumentException for them in the worker, so that behaviour is unchanged.

I considered the smaller fix the finders suggest on their own: search the queue first and the active set second. That only moves the race. A job taken after the queue pass is still missed if beforeExecute has not run by the time the active pass starts. It also does nothing for jobs that skip the queue and go directly to a new worker. Another option is to drop activeTasks and keep only the new set, but getActiveTasks returns activeTasks live and the service relies on it. The test waits for it to reach size 3, so activeTasks must keep meaning "currently running".

A job can leave the pool without passing through afterExecute, and each such path has to forget it. Otherwise acceptedJobs fills with stale entries, isIdle never returns true again, and the service is never stopped. remove(Runnable) takes a job out of the queue before it runs, so the override drops it from acceptedJobs when super.remove reports success. ThreadPoolExecutor.execute itself calls remove and then rejects when it races with shutdown. In that case the catch in my execute removes the job a second time, which is harmless. shutdownNow drains the queue and returns the drained tasks, so I call removeAll on exactly that list. purge discards cancelled futures from the queue without running them. After super.purge, I forget every cancelled accepted job that is no longer in the queue or in activeTasks. I test for cancellation through Future.class.isInstance and isCancelled, in the same isInstance style the finders use. DownloadJob is a Future, given how afterExecute calls get() and catches CancellationException and ExecutionException. A cancelled job that purge forgets while a worker is already holding it does nothing when it runs, so losing track of it early costs nothing.

One case stays open. If BaseThreadPool installs a rejection handler that discards silently instead of throwing, a rejected job would stay in acceptedJobs. The default abort policy throws, and the pool probably keeps it, but that still has to be checked. Rejection also only happens after shutdown, because the service builds the pool on an unbounded PriorityBlockingQueue.

In afterExecute, the job leaves acceptedJobs at the same point where it leaves activeTasks, before get() is called. When the last job finishes, the finally block and the listener check therefore see both collections empty, and I update the comment there to say so. The stop condition becomes `!service.hasActiveDownloads() && isIdle()`. I keep the service's check because it is the service's own definition and may grow. isIdle adds the one thing hasActiveDownloads cannot see: a job between the queue and beforeExecute.

isIdle itself becomes `getQueue().isEmpty() && activeTasks.isEmpty() && acceptedJobs.isEmpty()`. I keep the queue test even though acceptedJobs should cover everything queued through execute. Something might reach the queue another way. And a cancelled job can be passed to afterExecute by hand while it is still queued: it leaves acceptedJobs but still sits in the queue and will still go through a worker. With the queue test, isIdle stays false in that case, as it is today.

In each finder I keep the two existing passes and their order, so whatever they return today they still return. I then add a third pass over acceptedJobs with the same match. That pass only matters when the first two miss. It catches a job that moved from the queue to a worker between the passes, and one handed directly to a new worker. A job that appears in several collections is returned from the first pass that sees it, which is the running one if it is running. The javadoc for findTaskByUrl, the "two-pass" wording on findTask and the file's header comment all describe the old two-collection search and idle rule, so I reword them.

Take job J for URL "u", taken from the queue by a worker just after findTaskByUrl("u") finished its activeTasks pass. Today the queue pass misses J and the method returns null. With the change, the queue pass still misses J, the acceptedJobs pass finds it, and the method returns J. In the same window, isIdle() today returns true because the queue and activeTasks are both empty. It now returns false because acceptedJobs holds J.

Now take three running jobs and one queued job. A job that was never started is handed to remove, and the call succeeds. Today isIdle already ignores it. Now the remove override also takes it out of acceptedJobs, so once the three running jobs pass through afterExecute, isIdle returns true and the listener fires, the same outcome as today.

A test should pin down several things. A freshly built pool is idle. isIdle stays false while a job is accepted but neither queued nor active. The finders return such a job. A job removed through remove, drained by shutdownNow or cancelled and then purged no longer keeps the pool from being idle. The existing expectations still hold: findTask locating running and queued jobs, findTaskByUrl returning null for a directory task's URL, and the pool reporting idle with the listener called once all jobs have passed through afterExecute.

@@ -1,18 +1,23 @@
 /*
  * Runs DownloadJob objects for the download service and keeps track of the jobs currently
- * executing. beforeExecute adds each job to activeTasks. afterExecute removes it, inspects the
- * job's outcome, reports cancellations to the service, and stops the service once it has no active
- * downloads. The finders search running jobs first and then the waiting queue, so callers can
- * locate an existing download by its target. An optional IdleListener is told when both the queue
- * and activeTasks are empty.
+ * executing. execute records every accepted job in acceptedJobs before it can reach a worker, and
+ * afterExecute, remove, purge and shutdownNow forget it again. beforeExecute adds each job to
+ * activeTasks. afterExecute removes it, inspects the job's outcome, reports cancellations to the
+ * service, and stops the service once it has no active downloads and the pool is idle. The finders
+ * search running jobs first, then the waiting queue, then jobs still being handed to a worker, so
+ * callers can locate an existing download by its target. An optional IdleListener is told when the
+ * queue, activeTasks and acceptedJobs are all empty.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.alvavex.svenbenny.mibkit.utils.BaseThreadPool;
@@ -26,6 +31,12 @@
      * it in the finders.
      */
     private ConcurrentLinkedQueue<DownloadJob> activeTasks;
+    /**
+     * Every job accepted by execute that has not yet passed through afterExecute or been taken out
+     * of the queue unrun. Unlike the work queue and activeTasks, it also holds a job between the
+     * moment a worker takes it and the moment beforeExecute marks it active.
+     */
+    private final ConcurrentLinkedQueue<DownloadJob> acceptedJobs;
     private IdleListener idleListener;
 
     public interface IdleListener
@@ -38,7 +49,70 @@
     {
         super(corePoolSize_, maximumPoolSize_, keepAliveTime_, unit_, workQueue_);
         activeTasks = new ConcurrentLinkedQueue<DownloadJob>();
+        acceptedJobs = new ConcurrentLinkedQueue<DownloadJob>();
         service = service_;
+    }
+
+    @Override
+    public void execute(Runnable command_)
+    {
+        if (command_ instanceof DownloadJob)
+        {
+            // Recorded before the job can reach the queue or a new worker, so the finders and
+            // isIdle never lose sight of it while it is handed over.
+            DownloadJob job = (DownloadJob) command_;
+            acceptedJobs.add(job);
+            try
+            {
+                super.execute(command_);
+            }
+            catch (RejectedExecutionException e)
+            {
+                acceptedJobs.remove(job);
+                throw e;
+            }
+        }
+        else
+        {
+            super.execute(command_);
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task_)
+    {
+        boolean removed = super.remove(task_);
+        if (removed)
+        {
+            // A job taken out of the queue never reaches afterExecute, so it is forgotten here.
+            acceptedJobs.remove(task_);
+        }
+        return removed;
+    }
+
+    @Override
+    public void purge()
+    {
+        super.purge();
+        // purge drops cancelled jobs from the queue without running them, so they never reach
+        // afterExecute. Forget every cancelled job that is neither queued nor running any more.
+        for (DownloadJob job : acceptedJobs)
+        {
+            if (Future.class.isInstance(job) && ((Future<?>) job).isCancelled()
+                && !activeTasks.contains(job) && !getQueue().contains(job))
+            {
+                acceptedJobs.remove(job);
+            }
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> drained = super.shutdownNow();
+        // Drained jobs will never run, so they no longer count as accepted.
+        acceptedJobs.removeAll(drained);
+        return drained;
     }
 
     @Override
@@ -49,8 +123,9 @@
         {
             DownloadJob job = (DownloadJob) runnable;
             // Removed before the outcome checks so that, when the last job finishes, isIdle below
-            // already sees activeTasks empty.
+            // already sees activeTasks and acceptedJobs empty.
             activeTasks.remove(job);
+            acceptedJobs.remove(job);
 
             try
             {
@@ -74,8 +149,9 @@
             }
             finally
             {
-                // Runs for every outcome, including a cancelled job.
-                if (!service.hasActiveDownloads())
+                // Runs for every outcome, including a cancelled job. isIdle also counts a job that a
+                // worker has just taken from the queue, which hasActiveDownloads cannot see yet.
+                if (!service.hasActiveDownloads() && isIdle())
                 {
                     service.setDownloading(false);
                     service.stopIfIdle();
@@ -113,8 +189,8 @@
     }
 
     /**
-     * Matches only single-file tasks by URL, checking running jobs before queued ones. Returns
-     * null when neither holds one.
+     * Matches only single-file tasks by URL, checking running jobs before queued ones and then
+     * jobs still being handed to a worker. Returns null when none of them holds one.
      */
     public DownloadJob findTaskByUrl(String url_)
     {
@@ -134,11 +210,21 @@
             }
         }
 
+        // A worker may have taken the job after the first pass without beforeExecute having marked
+        // it active yet; acceptedJobs still holds it then.
+        for (DownloadJob job : acceptedJobs)
+        {
+            if (SingleFileDownloadTask.class.isInstance(job.getTask()) && url_.equals(job.getTask().getUrl()))
+            {
+                return job;
+            }
+        }
+
         return null;
     }
 
     /**
-     * The same two-pass search for directory tasks, which need both the issue URL and the file
+     * The same three-pass search for directory tasks, which need both the issue URL and the file
      * name to match.
      */
     public DownloadJob findTask(String issueUrl_, String fileName_)
@@ -167,6 +253,19 @@
             }
         }
 
+        // Catches a job that is between the queue and beforeExecute, as in findTaskByUrl.
+        for (DownloadJob job : acceptedJobs)
+        {
+            if (DirectoryDownloadTask.class.isInstance(job.getTask()))
+            {
+                DirectoryDownloadTask task = (DirectoryDownloadTask) job.getTask();
+                if (issueUrl_.equals(task.getUrl()) && fileName_.equals(task.getFileName()))
+                {
+                    return job;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -178,8 +277,8 @@
 
     public boolean isIdle()
     {
-        // True only when nothing waits and nothing runs.
-        return getQueue().isEmpty() && activeTasks.isEmpty();
+        // True only when nothing waits, nothing runs and no accepted job is on its way to a worker.
+        return getQueue().isEmpty() && activeTasks.isEmpty() && acceptedJobs.isEmpty();
     }
 
     public void setIdleListener(IdleListener idleListener_)
